The child category list always opens with its first entry highlighted, and only a tap can move the highlight. Let a screen choose the highlighted entry itself, without this counting as a tap, so that a page opened for another child category shows the right one.

The highlight depends on `selectedPosition`, which is private and starts at 0. Only a tap changes it: the tap stores the row's position, reports it to the `CategoryClickListener` and rebinds every row. If a screen opens for the child category at index 2, index 0 is still drawn as selected, and the adapter offers the screen no way to correct that.

I considered taking a starting index in the constructor. Both product listing activities create the adapter with `ChildCategoryAdapter(this)`, probably before the categories have loaded, so the right index may not be known at that point. A public method called `selectCategory` works both before and after the list arrives, and it leaves the constructor as it is. The method does not call the listener. The screen already knows which category it picked, and a callback would probably make it load the same products a second time.

After `selectCategory(2)`, `selectedPosition` is 2 and the rows are rebound, so index 2 takes the highlight and index 0 loses it. Calling `selectCategory(0)` on a fresh adapter returns early, because that index is already selected. If the list is still empty, the value is simply kept, since `submitList` does not reset it, and the row is highlighted when it is bound. An index with no row highlights nothing, which I prefer to an exception because the list may still be on its way. I use `notifyDataSetChanged()` rather than two `notifyItemChanged` calls because either index may have no row at that moment.

The header comment says the first entry stays highlighted until the user taps another one, so it has to mention the new route as well. A test should check that selecting index 2 highlights only that row and leaves the listener uncalled, that a selection made before `submitList` survives it, and that a later tap still moves the highlight and reports its position. Scrolling to the chosen row stays with the screen.

@@ -3,7 +3,7 @@
  * oval background and white text, and every other row with an unselected style. A tap stores the
  * row's position, reports it to the CategoryClickListener, and rebinds every row so the highlight
  * moves. Selection is kept by position, not by item, and starts at 0, so the first entry is
- * highlighted until the user taps another one.
+ * highlighted until the user taps another one or the screen picks one with selectCategory.
  */
 package com.zalmevio.mobile.ecommerce.appointment
 
@@ -24,6 +24,22 @@
      * arrives the same index stays highlighted.
      */
     private var selectedPosition = 0
+
+    /**
+     * Moves the highlight to the row at [position] without reporting it to the
+     * CategoryClickListener, for a screen that opens on a child category other than the first.
+     * It may be called before submitList; the row is then highlighted once it is bound. While
+     * there is no row at [position], no row is highlighted.
+     */
+    fun selectCategory(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        selectedPosition = position
+        // Either index may have no row yet, so all rows are rebound, as after a tap.
+        notifyDataSetChanged()
+    }
+
     inner class ChildCategoryViewHolder(private val binding: ItemCardSubCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: EcommerceLandingChildCategoryInformation, position: Int) {
